Each row of the expiring-soon list shows only a bare calendar date followed by 失效, so users have to compare it with today's date to know how urgent a red envelope is. That is the one thing this list should make obvious.

After the date, say how long is left: today, tomorrow, or the number of days remaining. Today and tomorrow should stand out from the rest of the line. A date that has already passed, or one that can't be read as a day, should keep exactly the text it has now. The other fields stay as they are.

The expiry line in convert is a single concatenation: item.expireDate goes through TimeUtils.formatDate with "yyyy-MM-dd", and " 失效" is put after it. That is correct but passive. The list exists because these items are about to lapse, and yet a row lapsing today and one lapsing in a week differ only in a digit or two of the date. The user has to do the subtraction, so the row should do it.

Take a phone whose date is 2024-05-01. A row expiring on 2024-05-03 reads "2024-05-03 失效" at present, and one expiring the same day reads "2024-05-01 失效". With the countdown, the first becomes "2024-05-03 失效（还剩2天）" and the second "2024-05-01 失效（今天）", with the bracketed part of the second in bold. A row for 2024-05-02 gets （明天）, also bold. The date and the word 失效 stay in front, so the exact day remains readable.

The first question is what to compute from. The bean's expireDate is passed straight to TimeUtils.formatDate, and nothing here says whether it holds a timestamp or a string, so I don't want to do arithmetic on it directly. The formatted day is a better source: it is what the user sees, so the countdown can't contradict the date beside it. I parse that text with the same pattern, and a shared constant keeps the formatting and the parsing in step. I take formatDate to return a String, which its use in concatenation suggests.

The second question is what "days left" means. Dividing the raw milliseconds from now would give one day at noon for something expiring the day after tomorrow at midnight, and the answer would change during the day. The expiry line shows no hour, so calendar days are the honest unit. I format the current date with the pattern and parse it back, which gives today's midnight, then subtract that from the expiry day's midnight. Where clocks shift, the gap between two midnights can be 23 or 25 hours, so the quotient is rounded instead of truncated. Otherwise a 23-hour gap to tomorrow would come out as zero and be labelled 今天.

Some inputs deserve no countdown. If the formatted value is empty or doesn't parse, the helper reports that there is none and the line keeps its present form, whatever formatDate returned. The null case matters in particular: concatenation tolerates null today, while SimpleDateFormat.parse would throw on it, so the empty check has to come before parsing. The existing comment that expireDate is always formatted without an empty check remains true, because the check applies to the formatted result and not to the field.

A day in the past is treated the same way. I considered a label saying it has already lapsed, but the comparison relies on the phone's clock, and a clock running ahead would then declare a usable red envelope dead. Keeping the plain date makes no claim the app can't back up. With today at 2024-05-01, a row for 2024-04-30 therefore still reads "2024-04-30 失效".

For emphasis, colouring the whole TextView is the obvious route, but rows are recycled: a colour set for one item would have to be reset for the next, and the default lives in the layout. A span travels with the text itself, so the next bind replaces it and nothing leaks between rows. I choose bold over a colour because I don't know the row's background, and a red accent could vanish on it. Only the bracketed part is bold, so the date keeps its normal weight.

Nothing changes for callers. ExpireSoonRedDialog builds the adapter from a list of items, and the constructor keeps its signature. A new SimpleDateFormat is made on each bind; the class isn't thread-safe, and a popup list is probably short, so sharing an instance isn't worth the care. The count is taken when a row is bound, so a popup left open past midnight shows yesterday's figure until it binds again, which is acceptable for something this short-lived. The class header's description of the row has to mention the days left.

Tests should build expiry dates relative to the current day and check the whole line for today, tomorrow, two days ahead and yesterday. They should also pin that the bold span covers only the bracketed text and is absent from two days onward, and that an unreadable date leaves the line exactly as it is now. Rebinding one holder from a today item to a later one would confirm that no emphasis carries over.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter, built on BaseQuickAdapter, that fills one item_expire_soon_red row for
  * each ExpiringSoonRed.Item. Each row shows the item id, a source label, the activity name, the
- * order number, the time obtained, the expiry date and the amount in yuan.
+ * order number, the time obtained, the expiry date with the days left until it, and the amount in
+ * yuan.
  */
 package app.popup.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,12 +20,21 @@
 import app.util2.PriceFormatter;
 import app.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ExpiringSoonRedAdapter extends BaseQuickAdapter<ExpiringSoonRed.Item, BaseViewHolder> {
+
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+    // Result of daysUntil for a day that cannot be parsed or that already lies in the past.
+    private static final int NO_COUNTDOWN = -1;
 
     public ExpiringSoonRedAdapter(@Nullable List<ExpiringSoonRed.Item> data) {
         super(R.layout.item_expire_soon_red, data);
@@ -79,7 +93,43 @@
         }
 
         // Unlike the fields above, expireDate has no empty check and is always formatted.
-        holder.setText(R.id.tvExpireTime, TimeUtils.formatDate(item.expireDate, "yyyy-MM-dd") + " 失效");
+        holder.setText(R.id.tvExpireTime,
+                buildExpireText(TimeUtils.formatDate(item.expireDate, EXPIRE_DATE_PATTERN)));
         holder.setText(R.id.tvAmount, PriceFormatter.formatYuan(item.amount));
     }
+
+    // Appends the days left to the expiry day, as in "2024-05-03 失效（还剩2天）". Today and tomorrow
+    // are named and bold. Without a countdown only the day and 失效 are shown.
+    private static CharSequence buildExpireText(String expireDay) {
+        SpannableStringBuilder text = new SpannableStringBuilder(expireDay + " 失效");
+        int days = daysUntil(expireDay);
+        if (days == NO_COUNTDOWN) {
+            return text;
+        }
+        if (days > 1) {
+            return text.append("（还剩").append(String.valueOf(days)).append("天）");
+        }
+        int start = text.length();
+        text.append(days == 0 ? "（今天）" : "（明天）");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Counts calendar days from today, midnight to midnight. Rounding absorbs the 23 or 25 hour
+    // days of a clock change.
+    private static int daysUntil(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return NO_COUNTDOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        try {
+            long today = format.parse(format.format(new Date())).getTime();
+            long left = format.parse(day).getTime() - today;
+            long days = Math.round(left / (double) TimeUnit.DAYS.toMillis(1));
+            return days < 0 ? NO_COUNTDOWN : (int) days;
+        } catch (ParseException e) {
+            return NO_COUNTDOWN;
+        }
+    }
 }
